While a password entry is being saved, the save button drops its text and shows only a spinner. The user can no longer read what the button is doing, and a screen reader has no wording to speak at the moment the state changes. The spinner also keeps its own default colour instead of following the button's.

The button should keep a readable label throughout, saying whether a new entry is being saved or an existing one updated, with the spinner beside it in the button's content colour. Screen readers should announce the change. The idle labels must stay as they are.

PasswordSaveButtonContent has two branches today. When isSaving is true it emits a CircularProgressIndicator of 24dp with a 2dp stroke and nothing else. When isSaving is false it emits a Text that reads "Kaydet" for a null passwordEntry and "Güncelle" for any other. The two branches exclude each other, so the label disappears as soon as the user has tapped the button, which is when they most want to know what is happening.

The passwordEntry parameter also has no effect at all in the saving branch. The function knows whether a record is being created or changed, but it uses that knowledge only while the button is idle. For a sighted user the loss is moderate, because a spinner is a familiar sign. For someone using a screen reader it is worse: the spinner carries progress semantics but no text, and nothing in the function asks for the change to be announced.

There is a smaller visual problem in the same call. CircularProgressIndicator receives no color, so it takes the Material 3 default, which is the theme's primary colour. A filled Material 3 button uses that same primary as its container colour while it is enabled, so the spinner can vanish into the background unless the caller disables the button during a save. The caller probably does disable it, but this function should not depend on that. LocalContentColor is what a Material 3 button provides for its content, and Text already follows it by default, so reading it for the spinner makes both match in the enabled and the disabled state.

I want the label always present and the spinner as an optional companion in front of it. That turns the if/else into a Row with centred vertical alignment and 8dp spacing, where only the spinner is conditional. The wording moves into a small private function that maps the two inputs to one of four strings, since nesting a second condition inside each branch would make the composable harder to read. The spinner gets its own private composable, so that the colour choice and its reason sit together.

A cheaper alternative is to keep the lone spinner and give it a content description. That would help screen readers but leave the visible button just as mute, and the wording would then live in two places. One visible label serves both audiences. I also considered leaving the Row out and emitting the spinner and the Text directly, but then the spacing and alignment would depend on whatever layout the caller wraps around them, and there would be no single node to carry the live region.

Two inputs show the difference. With passwordEntry == null and isSaving == true, the present code gives a spinner and no text, while the new code gives the spinner followed by "Kaydediliyor…". With an existing entry and isSaving == true, the present code gives exactly the same bare spinner, and the new code gives "Güncelleniyor…" next to it. With isSaving == false the strings remain "Kaydet" and "Güncelle", and no spinner is emitted, so the Row holds a single child and its spacing adds nothing.

For the announcement I mark the Row as a polite live region. Polite suits this case because the message should wait for current speech instead of cutting it off. The region stays on in both states, so a save that ends with the screen still open is also announced when the label returns to its idle form. One side effect is that the label may also be spoken if passwordEntry goes from null to a loaded entry while the screen is open. That is accurate information, so I accept it.

The saving labels are longer than the idle ones, and the spinner now takes space beside them, so a button that wraps its content becomes wider during a save. If the caller stretches the button across the screen, which still has to be checked, there is no visible jump. I leave the spinner at 24dp with a 2dp stroke, so its own size is not a new source of movement. The function keeps its name and parameters, so existing calls compile unchanged.

A Compose UI test should cover all four combinations of a null or existing entry with isSaving true or false, checking the exact label each time and that a progress node exists only while saving. A further case should flip isSaving from true back to false and check that the idle label returns and the spinner goes. It is also worth asserting that the polite live region is present in both states, because its absence would not show on screen.

@@ -7,6 +7,7 @@
 package com.velnoto.fortikey.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -14,11 +15,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnoto.fortikey.R
 import com.velnoto.fortikey.model.PasswordEntry
@@ -64,19 +70,42 @@
     }
 }
 
-// Save button content: a spinner while saving, else "Kaydet" for a new entry, "Güncelle" for an edit.
+// Label of the save button for each of its four states: the entry decides between saving and
+// updating, isSaving decides between the offered action and the one in progress.
+private fun passwordSaveLabel(passwordEntry: PasswordEntry?, isSaving: Boolean): String = when {
+    isSaving && passwordEntry == null -> "Kaydediliyor…"
+    isSaving -> "Güncelleniyor…"
+    passwordEntry == null -> "Kaydet"
+    else -> "Güncelle"
+}
+
+// Small spinner (24dp, 2dp stroke) shown in front of the label while saving. It takes the content
+// colour of the button, as the label does, because the default primary colour would disappear on a
+// filled button.
+@Composable
+private fun PasswordSaveSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+// Save button content: always a label, with a spinner in front of it while saving.
 @Composable
 fun PasswordSaveButtonContent(passwordEntry: PasswordEntry?, isSaving: Boolean) {
-    // While isSaving is true the text is replaced by a small spinner (24dp, 2dp stroke) sized to
-    // the button's content area.
-    if (isSaving) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            strokeWidth = 2.dp
-        )
-    } else {
-        // Example: passwordEntry == null with isSaving == false shows "Kaydet"; any existing entry
-        // shows "Güncelle".
-        Text(if (passwordEntry == null) "Kaydet" else "Güncelle")
+    // The polite live region lets a screen reader announce the new label when saving starts or
+    // ends, without interrupting what it is saying.
+    Row(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            PasswordSaveSpinner()
+        }
+        // Example: passwordEntry == null shows "Kaydet", then "Kaydediliyor…" once isSaving is
+        // true; any existing entry shows "Güncelle", then "Güncelleniyor…".
+        Text(passwordSaveLabel(passwordEntry, isSaving))
     }
 }
